On the origin-destination choice screen, "add" can return a trip other than the one the user picked. When the view is recreated, for example after a rotation, the destination falls back to the first in the list and that trip gets priced instead. When the user picks an origin with no destinations, the previous trip's price stays up and "add" still returns that trip. A recreated view should show the trip picked before, and the price and "add" should be available only for the trip both spinners show. Otherwise people can buy the wrong ticket.

The screen keeps the same fact in two places: the pair the spinners point at, and the trip the view model holds with its price. "add" returns the second, while the user looks at the first. Nothing in the present code checks that they agree, and I find two ways in which they come apart.

The first is view recreation. The observer on `ods` replays the cached map into fresh adapters and calls `showDestinations`, which always ends with `destination.setSelection(0)` followed by `choose`. The origin spinner also reports its selection after layout, and its listener calls `showDestinations` again without asking whether the origin is really new. Whichever call finds an origin selected, the destination lands on the first entry and that pair goes to the view model, replacing the trip the user had picked.

The second is an origin without destinations. `choose` returns early when either spinner has no loaded element behind it, which is right as far as pricing goes. But the early return leaves the view model's trip and price as they were, and the price observer only looks at whether the price is null. So the old amount stays up, the button stays enabled, and a tap packs the old trip.

Take a map where A leads to B and C, and D leads nowhere. The user picks A and C, gets a price and rotates the device. With A back in the origin spinner, the present lines select position 0, which is B, and price A to B; "add" then returns that. With the new lines the observer reads the held trip, finds A among the origins and passes C's id on, so `indexOfFirst` gives 1 and C is selected. `choose` then asks for A to C again, a pair the view model skips as equal to the one it has.

Now the user picks D instead. At present the destination list empties, `choose` stops at the missing destination, and the price of A to C remains with "add" enabled. With the new lines no pair goes to the view model either, but `choose` still redraws the price. The held trip has origin A while the spinner shows D, so the text becomes empty and the button is disabled. The tap handler makes the same comparison, so even a tap landing before the redraw returns nothing.

I considered asking the view model to forget its trip when the pair is incomplete. That would need a new operation there, and it would do nothing for recreation, where a complete but wrong pair is chosen. The comparison belongs on the screen, because only the screen knows what the spinners show. It needs nothing beyond `trip` and `price`, which the tap handler already reads.

Leaving restoration to the spinners' own saved state is not enough either. A saved position might well bring the origin back, but the destination list is refilled after that and goes to position 0 every time. Matching by id against the held trip does not depend on positions or on the order of those steps. I still leave the origin spinner alone when no held origin matches the map, so in that case it settles on a position the way it does today.

Restoring the pair in the observer only holds if the origin listener stops undoing it. Since that listener fires after layout even for an origin set from code, I remember which origin the destination list belongs to and refill only when the selected origin differs. A real pick still refills and starts at the first destination, as before. If the listener finds nothing listed yet, the remembered origin is null, the comparison differs and the list is filled.

Redrawing has to happen from `choose` as well as from the price observer. Suppose the held trip is A to B, the user looks at D and then returns to A. The first destination is B again, so the view model skips the request and probably sends no new price. Without the redraw in `choose`, the amount would stay hidden although it is valid for exactly what is on screen. So `choose` always ends by showing the price, whether or not it asked for one.

This relies on the view model setting its trip no later than the price that goes with it. The comment on the observer says a null price covers the time while it is still being asked, and the tap handler already pairs `trip` with the current price, so that is probably the order, but it is worth checking. I compare ids rather than whole elements for the held trip, so the check does not rest on how the view model stores the pair. One case stays imperfect: after picking D, a recreated view returns to A and its held destination, because that is the last complete trip. The screen and "add" still agree there.

For callers the bundle keeps its keys and meaning. The ticket-buying screen turns the result into a product through `selectionOf`, and that continues to work unchanged. The difference it notices is that the trip it receives is the one that was on screen at the tap. The comment at the top of the file ties the price directly to enabling "add", so it has to state the added condition.

A test should pick a destination other than the first, recreate the fragment, and check that both spinners, the price and the returned selection still carry that trip. A second should pick an origin with an empty list after a trip has been priced, and check that the text is empty and the button disabled. Extending the second by going back to the earlier origin, with the first destination as the held one, pins down that the price reappears. A plain change of origin should still select the first destination.

@@ -3,9 +3,10 @@
  * the priced trip to the screen that opened it. The view model loads a map from each origin to its
  * destinations. The origin spinner is filled from the map's keys, and each origin pick refills the
  * destination spinner from that origin's list. Any change of either spinner calls choose, which
- * asks the view model to price the pair. The price LiveData then shows the amount and enables
- * "add", which packs trip and price into a Bundle under RESULT; selectionOf rebuilds the
- * ODSelection from that Bundle on the receiving side.
+ * asks the view model to price the pair. The amount shows and "add" is enabled only while the
+ * priced trip is the one in both spinners, and a recreated view selects that trip again. "add"
+ * packs trip and price into a Bundle under RESULT; selectionOf rebuilds the ODSelection from that
+ * Bundle on the receiving side.
  */
 package com.calberio.android.eticketing.ui.od
 
@@ -65,50 +66,75 @@
         origin.adapter = originNames
         destination.adapter = destinationNames
 
-        // Does nothing until both spinners point at a loaded element, for example while the chosen
-        // origin has no destinations. The view model itself skips a pair equal to the one already
-        // being priced.
-        fun choose() {
-            val from = origins.getOrNull(origin.selectedItemPosition) ?: return
-            val to = destinations.getOrNull(destination.selectedItemPosition) ?: return
-            viewModel.choose(productId, from, to)
+        // The origin whose destinations are listed now, or null while none are.
+        var listedOrigin: ODItemElement? = null
+
+        fun chosenOrigin() = origins.getOrNull(origin.selectedItemPosition)
+        fun chosenDestination() = destinations.getOrNull(destination.selectedItemPosition)
+
+        // The view model's trip, but only while both spinners show it. The two differ, for example,
+        // while the chosen origin has no destinations: the view model then still holds the trip
+        // chosen before.
+        fun shownTrip() = viewModel.trip?.takeIf {
+            it.origin.id == chosenOrigin()?.id && it.destination.id == chosenDestination()?.id
         }
 
-        fun showDestinations() {
+        // A null price, whether still being asked or failed, clears the text and disables "add",
+        // and so does a price that belongs to another trip than the one in the spinners.
+        fun showPrice() {
+            val shownPrice = viewModel.price.value?.takeIf { shownTrip() != null }
+            if (shownPrice != null) price.formatPrice(shownPrice) else price.text = ""
+            add.isEnabled = shownPrice != null
+        }
+
+        // Asks for a price only when both spinners point at a loaded element. The view model itself
+        // skips a pair equal to the one already being priced, so the price is shown again here
+        // instead of waiting for a new one.
+        fun choose() {
+            val from = chosenOrigin()
+            val to = chosenDestination()
+            if (from != null && to != null) viewModel.choose(productId, from, to)
+            showPrice()
+        }
+
+        fun showDestinations(wantedId: String? = null) {
+            val from = chosenOrigin()
+            listedOrigin = from
             destinations.clear()
             // With no origin selected, or no map loaded yet, the destination list ends up empty.
-            destinations += origins.getOrNull(origin.selectedItemPosition)?.let { viewModel.ods.value?.get(it) }.orEmpty()
+            destinations += from?.let { viewModel.ods.value?.get(it) }.orEmpty()
             destinationNames.clear()
             destinationNames.addAll(destinations.map { it.name })
-            // Goes back to the first destination so the selection cannot point past the end of the
-            // new list. choose is then called directly because Spinner does not report a selection
-            // that stays at the same position.
-            destination.setSelection(0)
+            // Selects the wanted destination, or the first one when it is not in the new list, so
+            // the selection cannot point past the end. choose is then called directly because
+            // Spinner does not report a selection that stays at the same position.
+            destination.setSelection(destinations.indexOfFirst { it.id == wantedId }.coerceAtLeast(0))
             choose()
         }
 
-        origin.onItemSelectedListener = onSelected { showDestinations() }
+        // Spinner also reports a selection made from code, once it is laid out. Refilling for an
+        // origin that is already listed would throw away the selected destination.
+        origin.onItemSelectedListener = onSelected { if (chosenOrigin() != listedOrigin) showDestinations() }
         destination.onItemSelectedListener = onSelected { choose() }
 
         // Also runs with the cached map each time the view is created, so a recreated view refills
-        // both spinners without loading again.
+        // both spinners without loading again and selects the trip chosen before.
         viewModel.ods.observe(viewLifecycleOwner) { map ->
+            val held = viewModel.trip
             origins.clear()
             origins += map.keys
             originNames.clear()
             originNames.addAll(origins.map { it.name })
-            showDestinations()
+            // Without a matching origin the spinner settles on a position by itself.
+            val heldPosition = origins.indexOfFirst { it.id == held?.origin?.id }
+            if (heldPosition >= 0) origin.setSelection(heldPosition)
+            showDestinations(held?.destination?.id)
         }
-        // A null price, whether still being asked or failed, clears the text and disables "add",
-        // so "add" only acts on a priced trip.
-        viewModel.price.observe(viewLifecycleOwner) {
-            if (it != null) price.formatPrice(it) else price.text = ""
-            add.isEnabled = it != null
-        }
+        viewModel.price.observe(viewLifecycleOwner) { showPrice() }
         add.setOnClickListener {
-            // Trip and price are read again at tap time, and a trip without a price returns
-            // nothing.
-            val trip = viewModel.trip ?: return@setOnClickListener
+            // Trip and price are read again at tap time, and a trip without a price, or one that
+            // the spinners no longer show, returns nothing.
+            val trip = shownTrip() ?: return@setOnClickListener
             val tripPrice = viewModel.price.value ?: return@setOnClickListener
             setFragmentResult(RESULT, resultOf(ODSelection(requireArguments().getString(ARG_PRODUCT).orEmpty(), tripPrice, trip)))
             findNavController().popBack()
